The rounded row background is always drawn in the same translucent white, so it disappears on a white or very light surface. Let callers get this background in a color of their choice, as a ready-made function, while existing uses keep today's look.

drawBackground takes only a DrawScope and passes the literal Color(0x1AFFFFFF) to drawRoundRect. That is white at an alpha of 26 out of 255, which lightens a dark surface slightly. On a pure white surface, blending white over white gives white again, so the shape cannot be seen. A caller who needs another color has to repeat the drawRoundRect call together with its corner rule.

I make the color a second parameter of drawBackground, with the present literal as its default, so source calls that pass only a scope compile and draw as before. The companion also gets a background function that takes a color and returns a function ready to hand over. Another numbered constant would fix just one more color, and a color property on the class would mean nothing for an instance that returns a key, such as INDEX_1 where the lazy list uses it. Since drawBackground is a member, background has to call it on some instance. The method reads nothing from that instance, so a shared constant serves.

The returned function has the type (Any?) -> Unit. It therefore fits where (Any?) -> Any? is expected, and also where a function from DrawScope to Unit is expected. It casts its argument to DrawScope, so null or another type throws. Each call to background creates a new function, unlike the shared INDEX constants, so a composable should remember the result; the KDoc says so. The color's alpha is used as given, which means that an opaque color gives an opaque shape.

For an area 40 pixels tall, the corner radius is 20 both now and afterwards. On white, the present fill leaves every channel at 255. With Color(0x1A000000) passed to background, the same shape comes out as a light grey of about 229 per channel. A test should pin down that the default call still uses 0x1AFFFFFF, that a chosen color reaches drawRoundRect unchanged, and that the radius stays half of the height in both cases.

@@ -20,11 +20,12 @@
 
     fun describe(value: Any): CharSequence = value.toString()
 
-    // Semi-transparent rounded background whose corners follow half of the height.
-    fun drawBackground(scope: DrawScope) {
+    // Rounded background whose corners follow half of the height, filled with semi-transparent
+    // white unless the caller passes another color.
+    fun drawBackground(scope: DrawScope, color: Color = Color(0x1AFFFFFF)) {
         // For an area 40 pixels tall the radius is 20, so the short ends become full half circles.
         scope.drawRoundRect(
-            color = Color(0x1AFFFFFF),
+            color = color,
             cornerRadius = CornerRadius(scope.size.height / 2.0f, scope.size.height / 2.0f)
         )
     }
@@ -138,5 +139,15 @@
         val INDEX_27 = ChartRowLambda(27)
         val INDEX_28 = ChartRowLambda(28)
         val INDEX_29 = ChartRowLambda(29)
+
+        /**
+         * Returns a function that draws the same rounded background as INDEX_10, but filled with
+         * the given color, for surfaces where the default white does not stand out. The alpha of
+         * the color is used as given. Every call returns a new function, so a composable should
+         * remember the result.
+         */
+        fun background(color: Color): (Any?) -> Unit = { value ->
+            INDEX_10.drawBackground(value as DrawScope, color)
+        }
     }
 }
